The push tests check only a narrow slice of the message screen. Category switching is covered by one pick of Notices and one pick of an empty Study list. Nothing shows that a pushed message can be found again under its own category and kept out of the others. Nothing shows that the list recovers after an empty category, or that picking the same category again replaces the rows instead of repeating them. The row reader also breaks if the list ever has no header or footer. The tests should cover these cases, so that regressions in the category reload are caught.

Today the message tests exercise the category dialog in two spots. `messagesAreListedByCategory` picks entry 4 and waits until the rows equal the stored "N" messages. `emptyCategoryClearsThePreviousRows` strips the "S" messages and picks entry 1, expecting an empty list and the title "Study". Each pick is the same two-line sequence: click `btn_click`, then `performItemClick` on the latest `AlertDialog`. The title is read through the same `TextView` cast each time. That repetition is about to grow, so I first want a small helper for the pick and another for the title, kept next to `rows` and `texts`.

The real gap is in what the category reload is trusted to do. Every assertion so far makes one switch and then stops. Nobody checks a second switch in the same screen. Nobody checks that a list cleared by an empty reply fills again when a populated category is picked. That is exactly where an adapter that is cleared but not re-bound, or a flag left set after an empty reply, would show up. So after the Notices check in the first test, I pick Study and wait for the rows to equal `texts(server, user.id, "S")`. In the empty-category test, I then pick Notices and require the "N" rows, two of them, back under the title "Notices".

The two-count in that second step is grounded. The first test already asserts that the fresh stub holds two "N" messages for the signed-in user. The empty test only removes "S" entries, so the "N" ones are untouched. For the Study step in the first test I assert only that the rows are non-empty beyond matching the server. The empty test has to remove the "S" messages to get an empty category, which says the fresh data probably has some. I do not pin a count I cannot derive.

The push path has a similar hole. `pushNotificationOpensTheMessages` sends one "N" message and checks only that it is the first row of the unfiltered list. It does not check that the rest of the list is what the server holds. It also does not check that the push is filed under its category. I sharpen that test so the full rows must equal `texts(server, user.id, null)`, the same comparison the category test uses. I also require exactly one posted notification, so a push that posts twice is caught before `get(0)` hides it.

Then a new test covers categories after pushes. It sends an "S" push and an "N" push through `PushEndpoints.send` before opening `MessageActivity` directly. The unfiltered rows must equal the server's order and contain both texts. After picking Notices, the rows must equal the "N" texts. That is three of them: the stub's two plus the push. The notice push must be first and the study push absent. Picking Study afterwards must show the study push first and leave out the notice push.

I do not assert which of the two pushes comes first in the unfiltered list. The existing notification test shows that a single push lands ahead of the stored messages, so the store probably puts new pushes in front. Whether the second push goes ahead of the first is not something the current lines establish. Within one category there is exactly one push, so "first in its category" holds either way.

For this test I deliberately avoid the intro and main-menu route. Opening `MessageActivity` straight from an intent, as `emptyCategoryClearsThePreviousRows` and `refusedOrEmptyReplies` already do, keeps the test about the list and its categories. The notification path already has its own test. Auto-login and the stored password are not needed, because sending a push only stores and notifies.

Another new test targets repeated picks of the same category. If the reload appends instead of replacing, a second pick of Notices would double the rows. A plain second pick is hard to observe, though: the rows already equal the "N" texts before and after, so there is nothing to wait on. I therefore send one more "N" push between the two picks. A correct reload then gives three rows equal to the server's "N" texts. An appending reload gives five. I wait until at least three rows are present, which covers both outcomes and the moment the reply lands, then compare against the server and assert the count of three.

The `>= 3` wait matters. Waiting directly for equality with the server texts would also fail on the appending bug, but only by timing out, which makes for a poor failure message. Waiting for the size and then asserting equality reports the mismatch directly. A list that is cleared and then refilled passes through zero or two rows on the way, and the wait simply continues past those.

The `rows` helper has a weakness of its own, and its comment admits it: the cast to `HeaderViewListAdapter` only holds while the list has a header or footer view. If the screen ever drops them, every test that reads the rows throws a `ClassCastException` instead of reporting rows. A list whose adapter is not yet set would throw a `NullPointerException`. I want the helper to unwrap only when the adapter is that wrapper, use the adapter as it is otherwise, and treat a missing adapter as no rows.

As an example, take a list showing two notices with no header view. Today `rows` fails on the cast. With the change it returns the two notice texts. With a header view present, both versions return the same texts, because the wrapped adapter is still the one counted.

That change keeps every current caller's result the same whenever today's code works. Nothing outside this class calls `rows`, `texts` or the new helpers. I keep the comment on `rows` truthful by describing both cases instead of the one cast.

The pick helper takes the screen and a position and does exactly what the inline code did, including passing the position as both position and id to `performItemClick`. The tests therefore behave as before where I substitute it. The title helper returns the same string the inline casts returned. I only use these two in the message tests. `refusedOrEmptyReplies` and the preferred-seat test do not pick categories, and I leave them alone.

What the new assertions pin down is this. Each category pick reloads from the server and replaces the rows. An empty category does not block a later populated one. A pushed message appears under its own category and under no other. A single push posts a single notification. The message list behind a notification shows the server's full list in the server's order. None of this loosens an existing check: the Notices count of two, the "Study" title and the first-row check on the pushed message all remain.

@@ -64,9 +64,15 @@
 	/** The message texts that the list's rows show. */
 	private static List<String> rows(MessageActivity activity) {
 		ListView list = activity.findViewById(R.id.list);
-		// The list's adapter is unwrapped from the header and footer wrapper, so only message rows
-		// are counted; the cast holds only while the list has a header or footer view.
-		Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// The list's adapter is unwrapped from the header and footer wrapper when there is one, so
+		// only message rows are counted; a list without header or footer views hands out the
+		// message adapter itself.
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		// Before the first reply the list may have no adapter at all, which counts as no rows.
+		if (adapter == null)
+			return new ArrayList<>();
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			texts.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.msg_text)).getText().toString());
@@ -85,6 +91,20 @@
 		return texts;
 	}
 
+	/**
+	 * Opens the category dialog of the message screen and picks the entry at the given position,
+	 * which starts a reload of the list.
+	 */
+	private static void pick(MessageActivity activity, int position) {
+		activity.findViewById(R.id.btn_click).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+	}
+
+	/** The title that the message screen shows. */
+	private static String title(MessageActivity activity) {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void messagesAreListedByCategory() throws Exception {
 		StubServer server = Stub.start(context);
@@ -96,14 +116,19 @@
 		// With no category picked, the list shows all the user's messages in the server's order.
 		assertEquals(texts(server, user.id, null), rows(messages));
 
-		messages.findViewById(R.id.btn_click).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+		pick(messages, 4);
 		// Picking entry 4 of the category dialog retitles the screen to Notices.
-		assertEquals("Notices", ((TextView) messages.findViewById(R.id.title)).getText().toString());
+		assertEquals("Notices", title(messages));
 		// The rows are awaited until they equal the "N" messages, so the reload is finished before
 		// counting them.
 		Stub.await(() -> rows(messages).equals(texts(server, user.id, "N")));
 		assertEquals(2, rows(messages).size());
+
+		// A second switch in the same screen replaces the notices with the "S" messages.
+		pick(messages, 1);
+		assertEquals("Study", title(messages));
+		Stub.await(() -> rows(messages).equals(texts(server, user.id, "S")));
+		assertFalse(rows(messages).isEmpty());
 	}
 
 	@Test
@@ -115,11 +140,46 @@
 		server.data.push.messages.get(user.id).removeIf(message -> message.category.equals("S"));
 		MessageActivity messages = Stub.open(new Intent(context, MessageActivity.class));
 		Stub.await(() -> !rows(messages).isEmpty());
-		messages.findViewById(R.id.btn_click).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		pick(messages, 1);
 		// An empty reply must clear the rows the first load showed, not leave them standing.
 		Stub.await(() -> rows(messages).isEmpty());
-		assertEquals("Study", ((TextView) messages.findViewById(R.id.title)).getText().toString());
+		assertEquals("Study", title(messages));
+
+		// After the empty category, picking one with messages fills the list again.
+		pick(messages, 4);
+		assertEquals("Notices", title(messages));
+		Stub.await(() -> rows(messages).equals(texts(server, user.id, "N")));
+		assertEquals(2, rows(messages).size());
+	}
+
+	@Test
+	public void pushedMessagesAreListedUnderTheirCategory() throws Exception {
+		StubServer server = Stub.start(context);
+		StubData.User user = Stub.signIn(context);
+		// A study push and a notice push are stored by the stub before the screen opens.
+		PushEndpoints.send(server, user.id, "S", "Your study room booking starts in an hour.");
+		PushEndpoints.send(server, user.id, "N", "Your reserved book is ready.");
+		MessageActivity messages = Stub.open(new Intent(context, MessageActivity.class));
+		Stub.await(() -> !rows(messages).isEmpty());
+		// The unfiltered list holds both pushes, in the server's order.
+		assertEquals(texts(server, user.id, null), rows(messages));
+		assertTrue(rows(messages).contains("Your study room booking starts in an hour."));
+		assertTrue(rows(messages).contains("Your reserved book is ready."));
+
+		// The notice push joins the two stored notices, ahead of them, and the study push stays out.
+		pick(messages, 4);
+		assertEquals("Notices", title(messages));
+		Stub.await(() -> rows(messages).equals(texts(server, user.id, "N")));
+		assertEquals(3, rows(messages).size());
+		assertEquals("Your reserved book is ready.", rows(messages).get(0));
+		assertFalse(rows(messages).contains("Your study room booking starts in an hour."));
+
+		// The study push leads the "S" messages, and the notice push stays out.
+		pick(messages, 1);
+		assertEquals("Study", title(messages));
+		Stub.await(() -> rows(messages).equals(texts(server, user.id, "S")));
+		assertEquals("Your study room booking starts in an hour.", rows(messages).get(0));
+		assertFalse(rows(messages).contains("Your reserved book is ready."));
 	}
 
 	@Test
@@ -135,6 +195,8 @@
 		PushEndpoints.send(server, user.id, "N", "Your reserved book is ready.");
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One push posts exactly one notification.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Library notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your reserved book is ready.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -155,8 +217,10 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
 		MessageActivity messages = Stub.next(main.get());
 		Stub.await(() -> !rows(messages).isEmpty());
-		// The pushed message is the first row.
+		// The pushed message is the first row, and the rest is the user's stored list in the
+		// server's order.
 		assertEquals("Your reserved book is ready.", rows(messages).get(0));
+		assertEquals(texts(server, user.id, null), rows(messages));
 
 		// Back from the messages, the menu stays.
 		main.pause().resume();
@@ -212,4 +276,23 @@
 		// Confirming the refusal closes the push screen.
 		assertTrue(refused.isFinishing());
 	}
+
+	@Test
+	public void pickingTheSameCategoryAgainReplacesItsRows() throws Exception {
+		StubServer server = Stub.start(context);
+		StubData.User user = Stub.signIn(context);
+		MessageActivity messages = Stub.open(new Intent(context, MessageActivity.class));
+		Stub.await(() -> !rows(messages).isEmpty());
+		pick(messages, 4);
+		Stub.await(() -> rows(messages).equals(texts(server, user.id, "N")));
+		// One more notice is stored so that the second reload can be told apart from the first.
+		PushEndpoints.send(server, user.id, "N", "Your reserved book is ready.");
+		pick(messages, 4);
+		// A replacing reload ends at three rows, an appending one at five; either way the wait
+		// ends once the reply is shown.
+		Stub.await(() -> rows(messages).size() >= 3);
+		assertEquals(texts(server, user.id, "N"), rows(messages));
+		assertEquals(3, rows(messages).size());
+		assertEquals("Notices", title(messages));
+	}
 }
